The gzip request body closes the sink it is given when it finishes writing. That sink belongs to the caller, and closing it while the caller may still need to flush or write to it is wrong. The body also reports -1 for its length, so a real length only exists if the caller buffers the body itself. Every write also runs the wrapped body again.

The body should compress once and report the true compressed length. Every write should send those same bytes and leave the target sink open. When okio is reported disabled, the length should be -1 and nothing should be written.

Today writeTo builds a stack directly on the sink it receives: a GzipSink over that sink, and a buffered sink from safedk_Okio_buffer on top. The wrapped body writes its plain bytes into the stack, and safedk_BufferedSink_close then closes the whole stack. The existing comment already admits the cost: closing the stack also closes the sink passed to writeTo. The close is needed, because only closing makes GzipSink finish the deflate stream and write its trailer. As written, though, finishing the gzip stream and closing the caller's sink are the same act.

That is the root of the problem. okio's GzipSink offers no public way to finish the stream while leaving its target open. As long as the GzipSink sits on the caller's sink, completing the compressed output means closing that sink. The way out is to stop putting the GzipSink on the caller's sink at all. I will compress into an in-memory okio Buffer that this class owns, close the stack over that buffer, and copy the finished bytes into the target. Closing a Buffer releases nothing it holds, so its bytes stay readable after the trailer is written.

Once the compressed bytes are in a buffer, the other two weaknesses can be fixed cheaply. contentLength currently returns -1, and its comment says the interceptor first writes the body into a buffer to get a real length. With the compressed bytes kept in memory, their size is the exact length, and the class can report it itself. Today each writeTo call also runs the wrapped body's writeTo again. A body that can only be written once would break if OkHttp wrote this body twice, for instance on a retry. Keeping the compressed buffer and writing a clone of it means every write sends identical bytes and the wrapped body is asked only once.

I considered a simpler alternative. writeTo could wrap the target sink in a forwarding sink whose close only flushes, and keep the stack on the target. That would stop the caller's sink from being closed. It would still leave contentLength at -1 and still re-run the wrapped body on every write. It would also need a new forwarding class, and every okio call in that class would need the same logging and gating as the rest of this file. The in-memory buffer fixes all three issues with calls okio already provides. Memory use is no worse than what the interceptor probably does already, since it buffers the body to learn its length.

The compression moves into one private, synchronized method, compressed(). On the first call it creates a Buffer through a new safedk_Buffer_init wrapper and puts the GzipSink directly on it. It lays the buffered sink on top, lets the wrapped body write, closes the stack, and stores the buffer in a new field. Later calls return the stored buffer. The synchronization is cheap, and it keeps contentLength and writeTo from compressing twice if they are ever called from different threads. The buffer goes into the field only after the close succeeds. If the wrapped body throws, nothing is kept and the next call tries again instead of sending a half-written stream.

Exceptions keep the shape they have now. safedk_RequestBody_writeTo and safedk_BufferedSink_close already pass any Throwable through rethrow without declaring it. compressed() therefore needs no throws clause, and contentLength keeps its current signature with no throws clause. An IOException from the wrapped body still reaches the caller unchanged, now possibly from contentLength rather than from writeTo. writeTo keeps its declared IOException.

writeTo becomes short. It gets the buffer from compressed(), returns if that is null, and otherwise calls a new safedk_BufferedSink_writeAll wrapper with a clone from a new safedk_Buffer_clone wrapper. Writing a clone rather than the buffer itself matters, because writeAll drains its source. Writing the kept buffer directly would empty it, and a second write would send nothing. The target sink is only written to, never closed.

contentLength returns the size of the kept buffer through a new safedk_Buffer_size wrapper, or -1 when compressed() gives null. Each new okio call gets a wrapper in the file's existing style: a Logger.d line with the method descriptor, a DexBridge.isSDKEnabled("okio") check, and startMeasure and stopMeasure around the real call. writeAll can throw, so its wrapper also uses the same try and rethrow pattern as safedk_BufferedSink_close. When okio is disabled, the init and clone wrappers return null, safedk_Buffer_size returns -1 to match OkHttp's unknown length, and writeAll returns 0.

The disabled case needs care. Today, with okio reported disabled, safedk_GzipSink_init returns null and safedk_Okio_buffer returns null. The wrapped body's writeTo is then handed a null sink whenever okhttp3 is enabled, which most likely ends in a NullPointerException inside the wrapped body. With the new lines, safedk_Buffer_init returns null first, compressed() returns null, contentLength reports -1, and writeTo writes nothing. That is a change a caller could notice, so the task states it.

Two examples show the difference. Take a body whose writeTo emits some text, and an OkHttp sink that the caller keeps using after the body is written. Today contentLength returns -1, writeTo writes the gzip stream, and the sink ends up closed, so any later flush or write by the caller fails. With the new lines, contentLength returns the byte count of the complete gzip stream, header through trailer, which is always positive even for an empty body. writeTo writes exactly that many bytes, and the sink is still open afterwards. Now take the same body written twice. Today the wrapped body runs twice. With the new lines it runs once, and both writes carry identical bytes.

Callers keep working. GzipRequestInterceptor builds the body through its constructor with the interceptor and the wrapped RequestBody, and that constructor is unchanged. If the interceptor still writes the body into its own Buffer to measure it, that still works and gives the same length that contentLength now reports. The interceptor's own close of that Buffer, if it closes it, remains harmless.

Several comments become false and have to be corrected. The class header says writeTo closes the stack over the target and that contentLength is -1 because the size is unknown. The contentLength comment describes the interceptor's buffering as the only source of a length. The writeTo comments describe the GzipSink sitting on the target and the target being closed. All of them are rewritten to describe the in-memory buffer. I also need imports for okio.Buffer and okio.Source, the latter as the parameter type of the writeAll wrapper.

A test should check that the bytes writeTo sends decompress with GzipSource to exactly what the wrapped body wrote. It should check that contentLength equals the number of bytes written, and that the target sink is still open and writable after writeTo. It should check that two writes produce identical output while the wrapped body's writeTo runs once, and that a wrapped body throwing IOException on its first attempt surfaces that exception and then succeeds on a retry.

@@ -1,10 +1,12 @@
 /*
- * Compresses a wrapped request body with gzip as it is written out. writeTo stacks a buffered sink
- * over a GzipSink over the target sink, lets the wrapped body write its plain bytes into that
- * stack, and then closes the stack so the compressed stream is completed. contentType comes from
- * the wrapped body. contentLength is -1 because the compressed size is unknown until writing ends.
+ * Compresses a wrapped request body with gzip. The first call to contentLength or writeTo stacks a
+ * buffered sink over a GzipSink over an in-memory buffer, lets the wrapped body write its plain
+ * bytes into that stack, and closes the stack so the compressed stream is complete. The compressed
+ * bytes are kept, so contentLength reports their real size and every writeTo sends a copy of the
+ * same bytes into the target sink without closing it. contentType comes from the wrapped body.
  * As in the sibling wrappers, each okio and OkHttp call is logged and timed, and it is skipped
- * with a null or no-op result when DexBridge reports its SDK disabled.
+ * with an empty result when DexBridge reports its SDK disabled; with okio disabled nothing is
+ * compressed, contentLength is -1 and writeTo writes nothing.
  */
 package com.androidnetworking.interceptors;
 
@@ -17,14 +19,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 class GzipRequestBody extends RequestBody {
   final GzipRequestInterceptor interceptor;
   final RequestBody body;
+  // The compressed form of body, produced on first use and kept so every write sends the same bytes.
+  private Buffer compressed;
 
   GzipRequestBody(GzipRequestInterceptor interceptor, RequestBody body) {
       this.interceptor = interceptor;
@@ -38,21 +44,44 @@
 
   @Override
   public long contentLength(){
-    // OkHttp treats -1 as an unknown length. The interceptor does not send this body directly; it
-    // first writes it into a buffer to obtain a real length.
-    return -1;
+    // The body is compressed once up front, so the real compressed size is known before anything
+    // is sent. OkHttp treats -1 as an unknown length, which is what a disabled okio gives.
+    Buffer buffer = compressed();
+    return buffer == null ? -1 : safedk_Buffer_size(buffer);
   }
 
   @Override
   public void writeTo(BufferedSink sink) throws IOException {
-      // The GzipSink must sit directly on the target and the buffering layer on top. That way
-      // every byte the body writes is compressed on its way to sink.
-      BufferedSink gzipSink = safedk_Okio_buffer(safedk_GzipSink_init(sink));
-      safedk_RequestBody_writeTo(body, gzipSink);
-      // Closing flushes the buffered bytes and makes GzipSink write its trailer; without it the
-      // target would hold an incomplete gzip stream. Closing the stack also closes the sink passed
-      // to writeTo.
-      safedk_BufferedSink_close(gzipSink);
+      Buffer buffer = compressed();
+      if (buffer == null) {
+          return;
+      }
+      // A copy is written so the kept bytes stay whole for a later write, for instance a retry.
+      // sink is only written to, never closed: it belongs to the caller.
+      safedk_BufferedSink_writeAll(sink, safedk_Buffer_clone(buffer));
+  }
+
+  /**
+   * Compresses the wrapped body into memory on the first call and returns the same buffer after
+   * that. A failed compression keeps nothing, so the next call tries again; its IOException still
+   * reaches the caller unchanged through rethrow. Returns null when okio is reported disabled.
+   */
+  private synchronized Buffer compressed() {
+      if (compressed == null) {
+          Buffer buffer = safedk_Buffer_init();
+          if (buffer == null) {
+              return null;
+          }
+          // The GzipSink must sit directly on the buffer and the buffering layer on top. That way
+          // every byte the body writes is compressed on its way into buffer.
+          BufferedSink gzipSink = safedk_Okio_buffer(safedk_GzipSink_init(buffer));
+          safedk_RequestBody_writeTo(body, gzipSink);
+          // Closing flushes the buffered bytes and makes GzipSink write its trailer; without it the
+          // buffer would hold an incomplete gzip stream. Closing a Buffer releases nothing it holds.
+          safedk_BufferedSink_close(gzipSink);
+          compressed = buffer;
+      }
+      return compressed;
   }
 
   /**
@@ -72,6 +101,21 @@
       }
   }
 
+  public static long safedk_BufferedSink_writeAll(BufferedSink bufferedSink, Source source) {
+      try {
+          Logger.d("Okio|SafeDK: Call> Lokio/BufferedSink;->writeAll(Lokio/Source;)J");
+          if (DexBridge.isSDKEnabled("okio")) {
+              StartTimeStats.getInstance().startMeasure("okio", "Lokio/BufferedSink;->writeAll(Lokio/Source;)J");
+              long written = bufferedSink.writeAll(source);
+              StartTimeStats.getInstance().stopMeasure("Lokio/BufferedSink;->writeAll(Lokio/Source;)J");
+              return written;
+          }
+          return 0;
+      } catch (Throwable thrown) {
+          throw rethrow(thrown);
+      }
+  }
+
   /**
    * This is the compressing layer, which forwards deflated bytes to sink. It returns null when
    * okio is reported disabled, and that null is what safedk_Okio_buffer then receives.
@@ -126,6 +170,42 @@
       }
   }
 
+  public static Buffer safedk_Buffer_init() {
+      Logger.d("Okio|SafeDK: Call> Lokio/Buffer;-><init>()V");
+      if (DexBridge.isSDKEnabled("okio")) {
+          StartTimeStats.getInstance().startMeasure("okio", "Lokio/Buffer;-><init>()V");
+          Buffer buffer = new Buffer();
+          StartTimeStats.getInstance().stopMeasure("Lokio/Buffer;-><init>()V");
+          return buffer;
+      }
+      return null;
+  }
+
+  /**
+   * Returns -1, OkHttp's unknown length, when okio is reported disabled.
+   */
+  public static long safedk_Buffer_size(Buffer buffer) {
+      Logger.d("Okio|SafeDK: Call> Lokio/Buffer;->size()J");
+      if (DexBridge.isSDKEnabled("okio")) {
+          StartTimeStats.getInstance().startMeasure("okio", "Lokio/Buffer;->size()J");
+          long size = buffer.size();
+          StartTimeStats.getInstance().stopMeasure("Lokio/Buffer;->size()J");
+          return size;
+      }
+      return -1;
+  }
+
+  public static Buffer safedk_Buffer_clone(Buffer buffer) {
+      Logger.d("Okio|SafeDK: Call> Lokio/Buffer;->clone()Lokio/Buffer;");
+      if (DexBridge.isSDKEnabled("okio")) {
+          StartTimeStats.getInstance().startMeasure("okio", "Lokio/Buffer;->clone()Lokio/Buffer;");
+          Buffer copy = buffer.clone();
+          StartTimeStats.getInstance().stopMeasure("Lokio/Buffer;->clone()Lokio/Buffer;");
+          return copy;
+      }
+      return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast lets a checked exception such as IOException escape a method that does not
